The label block decides whether to draw its title and subtitle only by checking for null. Callers that hold an empty or whitespace-only string, which often happens when text comes from optional data or formatting, still get a Text drawn for it. That can show up as an empty line or as stray spacing under the title. Callers should be able to ask for blank strings to count as missing, so that nothing is drawn for them. Existing callers must keep today's behaviour unless they opt in.

Right now the body opens the label branch when `this.label != null` and the subtitle branch when `this.subtitle != null`. Each present string gets its own `W`/`p(false)` group holding one `AppComponents.Text` call. An absent string opens and closes an empty group under a different key, 1953086243 for the label and 1953307459 for the subtitle. Null is the only thing treated as absent. An empty string, or one made only of spaces, goes through the full Text call with the chosen colour and text style. The block probably still takes layout space for it, so a card with label "" and subtitle "Details" shows what looks like a missing first line.

Callers can get around this by turning blank strings into null before they construct the block, but every caller would have to repeat that. The block is the one place that already decides what counts as present. So the choice belongs here, behind an opt-in. I can't make blank mean absent for everyone, because some caller may draw an empty Text on purpose to keep a fixed height, and that must keep working.

I'll add a public final boolean `skipBlank` field next to the other fields, plus a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current `new LabeledTextBlock(...)` therefore compiles and behaves exactly as before. I prefer an overload to changing the existing signature, since other code may construct this class and I don't want to touch those call sites.

The decision itself moves into a small private helper, `shows(String)`. It returns true when the text is non-null, and, with `skipBlank` set, when `trim()` leaves something behind. I use `trim().isEmpty()` instead of `isBlank()` so the code doesn't depend on a newer library level. The difference is that trim strips characters up to and including the space character, not every Unicode whitespace. Both branches call the same helper, so the label and subtitle can't drift apart in how they judge blankness.

Group structure matters here. When `shows` returns false, the code takes the existing else branch and opens the same empty group with the same key it uses for null today. A blank string skipped under `skipBlank` is therefore indistinguishable from a null string in the group sequence, and the invariant in the header comment still holds: the sequence has the same shape whichever strings are present. The group keys themselves don't change. The drawn text isn't trimmed either. A label like " A " is shown exactly as given, because the option only decides presence and never rewrites content.

Some comments become inaccurate and need fixing. The header says "one AppComponents.Text per non-null string" and speaks of "a null string" opening the empty group. Both need to mention that, with `skipBlank`, empty or whitespace-only strings also count as absent. The class comment gets a short note about the option as well.

Two examples show the effect. First, label "" and subtitle "Details" with the five-argument constructor: today two Text calls run, under keys 1952867786 and 1953135130. After the change the same happens, because `skipBlank` is false and `shows("")` returns true. Second, the same strings through the six-argument constructor with `skipBlank` true: `shows("")` returns false, the label takes the 1953086243 empty group, and only the subtitle Text is drawn. With label "   " and subtitle null under `skipBlank`, both branches take their empty groups, and no Text is drawn at all.

A test should cover several cases. The five-argument constructor must leave `skipBlank` false and still draw empty strings. With `skipBlank` true, "", "  " and null should all produce the empty-group path, while " A " is drawn untouched. The selected flag should keep picking between the `selected` and `unselected` colours whenever a string is drawn. The `composer.O` skip path is outside this change and stays as it is.

@@ -1,26 +1,40 @@
 /*
  * Composable body for a v.t_2 receiver that draws one AppComponents.Text per non-null string and
- * skips everything through composer.R when composer.O returns false. Each string sits in its own
- * W/p(false) group, and a null string still opens and closes an empty group under a different key,
- * so the group sequence has the same shape whichever strings are present.
+ * skips everything through composer.R when composer.O returns false. When skipBlank is set, a
+ * string that is empty or only whitespace counts as absent as well. Each drawn string sits in its
+ * own W/p(false) group, and an absent string still opens and closes an empty group under a
+ * different key, so the group sequence has the same shape whichever strings are present.
  */
 package app.ui.components;
 
-// Renders an optional title and an optional subtitle, coloured by the selected flag.
+// Renders an optional title and an optional subtitle, coloured by the selected flag; blank
+// strings can be treated as missing.
 public final class LabeledTextBlock implements x2.f_2 {
     public final String label;
     public final ColorPair labelStyle;
     public final boolean selected;
     public final String subtitle;
     public final ColorPair subtitleStyle;
+    public final boolean skipBlank;
 
     public LabeledTextBlock(String label, ColorPair labelStyle, boolean selected, String subtitle,
                             ColorPair subtitleStyle) {
+        this(label, labelStyle, selected, subtitle, subtitleStyle, false);
+    }
+
+    public LabeledTextBlock(String label, ColorPair labelStyle, boolean selected, String subtitle,
+                            ColorPair subtitleStyle, boolean skipBlank) {
         this.label = label;
         this.labelStyle = labelStyle;
         this.selected = selected;
         this.subtitle = subtitle;
         this.subtitleStyle = subtitleStyle;
+        this.skipBlank = skipBlank;
+    }
+
+    // A string is drawn when it is non-null and, with skipBlank set, something is left after trim.
+    private boolean shows(String text) {
+        return text != null && !(this.skipBlank && text.trim().isEmpty());
     }
 
     @Override
@@ -32,7 +46,7 @@
         // O gets bit 0 of n and whether bits 0 and 4 differ from bit 4 alone; for n = 16 the
         // second argument is false.
         if (composer.O(n & 1, (n & 0x11) != 16)) {
-            if (this.label != null) {
+            if (shows(this.label)) {
                 composer.W(1952867786);
                 // The colour comes from labelStyle.selected or .unselected by the selected flag;
                 // the text style is read from the h state of the value composer.j returns for
@@ -48,7 +62,7 @@
                 composer.W(1953086243);
                 composer.p(false);
             }
-            if (this.subtitle != null) {
+            if (shows(this.subtitle)) {
                 composer.W(1953135130);
                 // Same pattern as the label, but the style comes from the d state and null goes
                 // where the label passes W0.n_2.h.
